Each of the twenty-one public print methods carries its own copy of the same text and its own write to standard output. Changing the wording, or where the line goes, means repeating one change twenty-one times, and a missed copy would go unnoticed because everything still compiles. We want the text and the act of printing it to be stated once, with every method relying on that single statement. Callers must notice nothing: same method names and parameters, same line, still sent to whatever standard output is at the moment of the call.

Every method from printMessage1 to printMessage21 has the same body: one System.out.println call with the literal "Iktroi66427", surrounded by whitespace-only lines. The methods differ only in the number in their names. None of them reads the args parameter, and none of them returns anything. So there is one behaviour here, written out twenty-one times.

That repetition is the weakness. The comment on the last method says each one emits the same single line, so that n calls produce n equal lines. Today nothing enforces that promise except twenty-one string literals happening to agree. The compiler has no opinion on whether the literal in printMessage9 matches the one in printMessage10, so the property the comment relies on is held together only by careful copying.

Suppose someone wants different wording and updates twenty of the methods but overlooks printMessage14. The class still compiles, every signature is intact, and twenty methods print the new text while one prints the old. Whoever happens to call printMessage14 gets a stale line with no error to point at it. The same applies to the destination: moving the line from System.out to System.err is also twenty-one separate changes that can go out of step.

My approach is to give the behaviour a single home, a private static method named printFixedLine that takes no arguments and makes the one println call. Each public method then consists of a call to it. After that there is exactly one literal and one mention of System.out in executable code, and the equality of the lines follows from the structure instead of from discipline.

The obvious alternative is a constant for the text, leaving each method with its own System.out.println of that constant. It solves only half the problem, since the choice of stream and the use of println would still be repeated in all twenty-one places. It would also make the class comment wrong, because that comment says there are no fields. A private method covers text, destination and line ending together and leaves the statement about fields true.

Another option is to have printMessage2 through printMessage21 call printMessage1. That also leaves one literal, but it makes one public method secretly special: anyone who later gives printMessage1 a behaviour of its own would change the other twenty without meaning to. A private method has no such double role. I also do not want to fold the public methods into one that takes a number, because the existing names are what other code would probably use and they have to keep working.

The shared method does not take the args array. The present code never examines it, and the comment on printMessage1 says so explicitly. Passing it along would suggest that it matters. So the public signatures keep String[] args exactly as they are, and the parameter simply stops there, as it does now.

Timing of the stream lookup needs care. Today System.out is read at the moment println is called, so a System.setOut made beforehand redirects the line. If I stored the stream in a static field, it would be captured when the class is initialised and later redirections would be ignored. Reading System.out inside printFixedLine on every call preserves the current behaviour, and its comment should state that, since that is now where the fact lives.

Take printMessage7(null) as an example. At present it prints Iktroi66427 followed by a line break, and null does no harm because nothing touches the array. Under the new body, printMessage7 calls printFixedLine, which prints Iktroi66427 followed by a line break, and null is again never looked at. The result is the same character for character.

For a second example, point System.setOut at a PrintStream over an in-memory buffer, then call printMessage2(new String[] {"x"}) and printMessage21(new String[0]). Today the buffer ends up with Iktroi66427 and the platform line separator, twice. With the shared method both calls reach the same println on the same replaced stream, so the buffer holds the same two lines. The "x" appears in neither case.

Failure behaviour carries over as well. If System.out has been set to null, the present methods throw a NullPointerException at the println call. The new ones throw the same exception type from inside printFixedLine, so the only difference is one more frame in the stack trace. Concurrent calls are no riskier than before: the shared method keeps no state, and each call still makes a single println on whatever stream is current.

Some comments have to follow the code. The one on printMessage1 describes sending the literal to System.out and the effect of System.setOut; that description belongs on the shared method, while printMessage1 keeps the remark that args is never examined. The class comment should say that the line is written in one private method. The comment on printMessage21 about ending the run and n calls producing n equal lines stays true, provided the private method sits after it and is not named as another numbered one.

I also want the stray whitespace-only lines inside the method bodies gone as part of this. Each body becomes a single statement, and keeping three empty lines around it would hide how uniform the methods now are. With one call per body, a reader can see at a glance that no method deviates, which is the whole point of the exercise.

A test should redirect System.out to a buffer, call all twenty-one methods in turn, and assert that the buffer contains exactly twenty-one copies of Iktroi66427, each followed by System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Swapping the stream between two calls and checking that each buffer gets one line would guard against someone later caching System.out. Such a test should pass both before and after the rewrite, because nothing a caller can observe in the output is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that each print one fixed text line to standard output. With no fields and
- * no state, the methods are independent: they can be called in any order, from any thread, without
+ * Holds static helpers that each print the same fixed text line to standard output; the line itself
+ * is written in one private method that all of them call. With no fields and no state, the public
+ * methods are independent: they can be called in any order, from any thread, without
  * creating an instance.
  */
 package cn.talrolor.make.oadls93456;
@@ -8,147 +9,86 @@
 public class MessageUtilsD {
 
 	/**
-	 * Sends the literal and a line break to System.out, the stream current at call time, so
-	 * System.setOut redirects it; the args array is never examined.
+	 * Prints the shared line through printFixedLine; the args array is never examined.
 	 */
 	public static void printMessage1(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage2(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage3(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage4(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage5(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage6(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage7(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage8(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage9(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage10(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage11(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage12(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage13(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage14(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage15(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage16(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage17(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage18(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage19(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	public static void printMessage20(String[] args) {
-			
-	          System.out.println("Iktroi66427");
-	
-		
+		printFixedLine();
 	}
 	
 	/**
@@ -156,10 +96,16 @@
 	 * produce n equal lines.
 	 */
 	public static void printMessage21(String[] args) {
-			
-	          System.out.println("Iktroi66427");
+		printFixedLine();
+	}
 	
-		
+	/**
+	 * Sends the literal and a line break to System.out, the stream current at call time, so
+	 * System.setOut redirects it. Every printMessage method prints through here, so the text and
+	 * its destination are stated only once.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Iktroi66427");
 	}
 	
 }
